A goal field shows a value that the screen sets in code, but the view keeps nothing of it. When the activity is recreated, for example on rotation, the field's state is rebuilt from the view hierarchy. The text the screen set is then probably lost, because the value TextView does not save its own text. The field should save the last formatted value with its instance state and show it again on restore. That way, a goal the user was filling in does not appear to lose its choices. Fields whose value was never set should look as they do today.

Today the view inflates its layout into itself and sets the label from the first entry of the styled attributes. Callers write the value through setFormattedValue, which looks up textValue through findCachedViewById and calls setText on it. The value exists only as text inside that child TextView. The view does not override onSaveInstanceState or onRestoreInstanceState, so its own saved state is whatever FrameLayout gives it. A plain TextView does not keep its text in saved state unless freezesText is set, and the layout most likely does not set it. After recreation the label comes back from XML, but the value probably falls back to whatever the layout puts there.

The activity creates these fields from its layout under ids such as goalTimeFieldView and goalCountFieldView, and it attaches a click listener to the time field. The values are most likely set in response to user choices, for instance from a picker. So a rotation in the middle of filling in a goal would blank out fields that the user already chose. This is a gap in the view's own job, which is to show a labelled value. It is not something each caller should patch over.

I want the field to remember the last string passed to setFormattedValue and bring it back through the standard saved-state path. I keep that string in a new private field, formattedValue, which setFormattedValue assigns after it sets the text. Reading it back from textValue at save time would also work. A field is simpler, though, and it lets me tell "never set" (null) apart from "set to an empty string".

One alternative is to set freezesText on the value TextView. That depends on the layout and on how child state is dispatched. Every field in the screen shares the child ids textName and textValue, so child-level saving would collide across instances in the SparseArray. Saving at the level of the GoalFieldItemView itself avoids that, because each field has its own id in the activity's layout. For that reason I override onSaveInstanceState and onRestoreInstanceState on this view and carry the value in a nested SavedState. SavedState extends View.BaseSavedState, which is the usual platform pattern. It has a Parcel constructor that reads one string, a writeToParcel override that writes it after super, and a static CREATOR. That needs android.os.Parcel and android.os.Parcelable as new imports.

On save, I wrap super.onSaveInstanceState() in a SavedState and copy formattedValue into it. On restore, a state that is not a SavedState goes straight to super unchanged, so anything unexpected behaves as it does now. Otherwise, super gets getSuperState() and, when the stored value is not null, I call setFormattedValue with it. Going through setFormattedValue keeps the field and the text in step. It also reuses the existing non-null check and the cached lookup of textValue. That lookup is safe at restore time because the layout is inflated in the constructor.

Some edge cases. A field that was never given a value saves null. writeString and readString handle null, and on restore I skip it, so the layout's default text stays exactly as today. An empty string is kept and restored as empty. The saved state only flows if the view has an id and saving is enabled. Both fields in the activity have ids, and a field built in code without an id simply behaves as it does now. Restoration runs after onCreate. If the activity also sets a value in onCreate, the restored one wins, and since it is the user's latest choice, that is the right result. The saved format is only an in-process Parcel for instance state, not stored data, so there are no compatibility concerns.

Take an example. The screen calls setFormattedValue("3 times a week") on the count field, and the device then rotates. Under the present lines, the recreated field shows its XML label and probably an empty or default value. Under the new lines, onSaveInstanceState records "3 times a week", and onRestoreInstanceState sets textValue back to "3 times a week". For a field nobody touched, formattedValue is null both before and after, so nothing is written to textValue.

The header comment only says that callers can set the value text. I extend it to say that the value is saved and restored with instance state, so the description stays true. The public surface used elsewhere, meaning the constructors, findCachedViewById and setFormattedValue, keeps its signatures.

A test should pin down a few things. Saving after setFormattedValue("x") and restoring into a fresh instance must show "x" in textValue. Saving without ever setting a value must leave the fresh instance's value text untouched. Handing onRestoreInstanceState a plain BaseSavedState must not throw. A Parcel round trip of SavedState should also preserve both a non-null string and null.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that shows a labelled goal field. It inflates its own layout, takes the label from
- * the first styled attribute in its XML, and lets callers set the value text. Child views are
+ * the first styled attribute in its XML, and lets callers set the value text, which it saves and
+ * restores with its instance state. Child views are
  * found through a per-instance HashMap cache keyed by view id.
  */
 package com.app.sexkeeper.feature.goals.newgoal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 
 public final class GoalFieldItemView extends FrameLayout {
     private HashMap viewIdCache;
+    private String formattedValue;
 
     public GoalFieldItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +56,28 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.formattedValue = this.formattedValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value that was never set stays null, so the layout's own value text is kept.
+        if (savedState.formattedValue != null) {
+            setFormattedValue(savedState.formattedValue);
+        }
+    }
+
     /**
      * A missing view is looked up again on each call, because a stored null reads back as a miss.
      */
@@ -73,5 +99,37 @@
         TextView textValue = (TextView) findCachedViewById(ViewIds.textValue);
         Intrinsics.checkExpressionValueIsNotNull(textValue, "textValue");
         textValue.setText(value);
+        this.formattedValue = value;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String formattedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.formattedValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.formattedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
